The key exchange service gets its key pair only when it is constructed, so every exchange made through one instance sends the same public key. Callers should be able to start another exchange with new keys on the instance they already hold, without rebuilding it.

The constructor assigns mKey from Crypto.generateECKeys(), and its comment promises one fresh pair per instance. The Javadoc of the server call says the public key it sends is the one generated in the constructor, and the accessor hands back that same pair. Anyone who wants a second exchange with different keys therefore has to build a whole new service and supply the context again, although only the pair needs to change.

I want a public renewKeyPair that assigns a newly generated pair to mKey. The alternative is to generate a pair inside every getKeysFromServer call, but that would silently change what existing callers get: a pair read before the exchange would no longer be the one that was sent. LoginService constructs the service, fetches the server key and then takes the private half from getKeyPair for the shared secret, and that sequence should behave exactly as it does today. An explicit operation leaves the choice with the caller, and the constructor keeps generating the first pair.

The point that needs care is ordering. A Key obtained before a renewal belongs with the old private half, so after renewing, the caller has to run the exchange again before combining anything with getKeyPair. The previous pair is not kept, so a caller who still needs it must read it first. I put both points in the Javadoc. Three existing comments tie the pair to the constructor alone and would become misleading, so they have to speak of the current pair instead.

Take an instance constructed with pair A. Today two exchanges both send A's public key, and getKeyPair returns A after each. With a renewal between them that generates pair B, the first sends A's public key and the second sends B's, and getKeyPair returns B from the renewal onwards. With no renewal, both still use A. A test should pin down that getKeyPair is stable until a renewal and returns a different pair after it.

@@ -43,14 +43,14 @@
 	 */
 	public ChangeKeysService(Context context) {
 		mContext = context;
-		// A fresh EC key pair per instance; the public half is sent to the server and the pair is
-		// read back through getKeyPair.
+		// The first EC key pair of this instance; the public half is sent to the server and the pair
+		// is read back through getKeyPair. It stays in use until renewKeyPair replaces it.
 		mKey = Crypto.generateECKeys();
 	}
 
 	/**
 	 * Este método entra em contato com o servidor para trocar chaves públicas com o servidor,
-	 *  ele faz isso através da montagem da url, coloca como parâmetro a chave pública gerada no construtor.
+	 *  ele faz isso através da montagem da url, coloca como parâmetro a chave pública do par de chaves atual.
 	 * As exceções da requisição são repassadas para que possam ser tratadas em outro lugar.
 	 * @return Retorna objeto Key que contém a chave pública do servidor.
 	 */
@@ -70,7 +70,18 @@
 	}
 
 	/**
-	 * Método acessor para retornar o keyPair gerado no construtor.
+	 * Gera um novo par de chaves para esta instância, substituindo o atual.
+	 * Um objeto Key obtido antes desta chamada corresponde ao par anterior, portanto é preciso
+	 * chamar getKeysFromServer novamente antes de usar o novo par.
+	 * O par anterior não é guardado; quem ainda precisar dele deve obtê-lo antes por getKeyPair.
+	 */
+	public void renewKeyPair() {
+		mKey = Crypto.generateECKeys();
+	}
+
+	/**
+	 * Método acessor para retornar o keyPair atual: o gerado no construtor ou,
+	 * se houve renovação, o gerado pela última chamada a renewKeyPair.
 	 * @return Retorna um objeto KeyPair.
 	 */
 	public KeyPair getKeyPair() {
